After a correct gesture the lock screen waits 500 ms and then opens the main screen, but that wait is not tied to the screen's life. If the user presses back during it, the app exits and then the main screen opens anyway. A rotation during the wait launches from the destroyed instance, and a second gesture or a tap on the forget-password link can start a second screen. The delayed unlock should belong to the lock screen. It should be dropped when the user backs out, survive recreation without redrawing, and run only once.

Today a successful gesture shows a white "密码正确！" message and calls `toFinish()`. That method starts a bare `Thread` which sleeps 500 ms. In its `finally` block it sends an empty `Message` to `finishHandler`. The handler's `handleMessage` then starts `MainActivity`, sets the closing animation and calls `finish()`. Nothing records that an unlock is pending, and nothing can take the pending message back. Once the thread is started, the launch happens no matter what the activity does in the meantime.

This causes real trouble in several cases. The clearest is the back key. `onBackPressed` calls `finish()` and then `ManageApplication.getInstance().exit()`, because the user wants to leave the app. Take a user who draws the right gesture and presses back 200 ms later. Under the present lines the app shuts down, and about 300 ms later the sleeping thread wakes and posts its message. `handleMessage` then calls `startActivity` for `MainActivity` on an activity that is already finishing. The user has just left the app and sees it open again on the main screen. The `finally` clause makes this worse on purpose, since even an interrupted sleep still sends the message.

The second case is recreation. If the screen rotates during the wait, the old instance is destroyed, but the thread and the handler still hold it. The handler still runs on the main looper and launches `MainActivity` from the dead instance. The new instance never knew a gesture was accepted, so it shows a fresh lock pad. It probably stays in the back stack under the main screen, and pressing back there lands the user on a lock screen they already passed. The unlock state belongs to the screen, and it is lost.

The third case is a second trigger. Nothing in the finish listener checks whether an unlock is already under way. If the view reports another gesture within the 500 ms, the listener runs again. A correct second gesture starts a second thread and then a second `MainActivity`. A wrong one turns the message red and shakes it over a screen that is about to close. The forget-password link also stays live. Tapping it during the wait opens `DoubleSafePasswordActivity` in check mode, and then the pending message opens `MainActivity` on top of it and closes the lock screen. The user ends up with two routes to the main screen stacked together.

All of these have one root cause, so one reshaping of the unlock transition covers them. I give the activity a `boolean unlocking` flag. I also replace the thread-and-message pair with a plain `Handler` and a `Runnable` named `finishRunnable`, posted with `postDelayed`. A posted runnable can be cancelled with `removeCallbacks`, which a sleeping thread cannot offer. It also saves a thread per unlock and keeps all the work on the main looper, where the old handler already delivered it.

I keep the delay at 500 ms and move it into a constant, `UNLOCK_DELAY_MILLIS`. The header comment and the Chinese comment above the handler both say 500 ms, and the delay exists so the success message stays readable. Apart from its opening guard, the runnable's body is the old `handleMessage` body unchanged: it starts `MainActivity`, sets the `no_change` / `bottom_to_bottom_activity` transition and calls `finish()`. On the normal path the user sees the same thing as today.

I also thought about keeping the thread and checking `isFinishing()` in `handleMessage`. That would cover the back key but not rotation. In the rotation case the old instance is not finishing, so the check would not stop the launch from the dead instance, and the new instance would still know nothing about it. Setting a flag from the thread would still leave a thread sleeping for no purpose. Cancelling and re-posting is the cleaner model. I still keep an `isFinishing()` check at the top of the runnable as a cheap second guard.

`toFinish()` now returns at once if `unlocking` is already true. Otherwise it sets the flag and posts the runnable. The gesture listener checks `unlocking` first and ignores every callback while a transition is pending, so a second gesture neither launches twice nor turns the text red. I move the three lines that style the success message into `showSuccessMessage()`, because the restore path needs them too. The text, the `#FFFFFF` colour and the visibility stay exactly as they are.

To cancel, a small `cancelFinish()` removes `finishRunnable` from the handler. `onBackPressed` calls it before its existing `finish()` and `exit()`, so backing out during the wait really ends the session. A new `onDestroy` also calls it before `super.onDestroy()`, which covers every other way the instance can go away, recreation included. The forget-password branch in `onClick` returns early while `unlocking` is set, so the two routes to the main screen can no longer overlap.

For recreation, `onSaveInstanceState` stores `unlocking` under the key `STATE_UNLOCKING`. In `onCreate`, after `initViews()`, a saved true value shows the success message and calls `toFinish()` again. Here is the rotation case under the new lines. The user draws correctly, the flag is set and the runnable is posted. At 200 ms the screen rotates and the state is saved with the flag true. `onDestroy` removes the runnable, so the old instance launches nothing. The new instance reads the flag, shows "密码正确！" and posts a fresh 500 ms delay. Then exactly one `MainActivity` starts, from the live instance, and the live instance finishes. In this example the wait becomes 700 ms in total. I prefer that to making the user draw the gesture again.

The back-key example under the new lines goes like this. A correct gesture sets `unlocking` and posts the runnable. Back at 200 ms calls `cancelFinish()`, then `finish()`, then `exit()`. At 500 ms nothing runs, because the callback is gone, so no activity starts. A wrong gesture behaves as today: red `#FF2525` text, "密码错误！" and the 150 ms shake, since `unlocking` stays false. On the success path the only difference a caller notices is that the launch now comes from a main-thread runnable rather than a message.

Some edge cases remain. The flag is never reset once set, and that is intended: after a correct gesture this screen has only one place to go. The runnable is a field of the activity, so `removeCallbacks` matches the exact instance that was posted. The saved flag lives only in the instance state bundle. I do not write it to the settings preferences, so no stored format changes, and a cold start still asks for the gesture. `Message` is no longer used, so its import goes. The `finishHandler` field keeps its name but becomes private. It is package-private today, and the tests live in a different package, so probably nothing outside the class reaches it.

Callers keep working. `WelcomeActivity` starts this class the same way, and the test that checks its next started activity is unaffected. The lock test calls `onBackPressed()` on an instance. That call still finishes the activity and calls `exit()`, and the only addition before them is removing a callback that may not exist, which is harmless.

A Robolectric test should cover several things. Call the listener with `success` true and advance the main looper by 500 ms: the next started activity should be `MainActivity` and the activity should be finishing. Call it with success, then `onBackPressed()`, then advance: no `MainActivity` should start. Report two successes in a row and expect only one started activity. Tap the forget-password button after a success and expect no `DoubleSafePasswordActivity`. Finally, recreate the activity from a bundle with the flag set and check that it opens `MainActivity` after the delay without any gesture.

@@ -1,7 +1,8 @@
 /*
  * Gesture unlock screen: it loads the saved gesture key into GestureLockView and reacts to the
  * view's finish callback. A correct gesture shows a white message and, after 500 ms, opens
- * MainActivity and closes this screen; a wrong one shows a red message and shakes it. The
+ * MainActivity and closes this screen; the pending jump is cancelled when the screen is left or
+ * destroyed and resumed after recreation. A wrong one shows a red message and shakes it. The
  * forget-password link is shown only when the safe password state is 1, and it opens
  * DoubleSafePasswordActivity in check mode, which starts MainActivity itself when the check
  * succeeds.
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -38,11 +38,23 @@
 	private Animation animation;  
 	private TextView btnForgetPassword;
 	
+	/** 解锁成功后延迟跳转的时间（毫秒） */
+	private static final long UNLOCK_DELAY_MILLIS = 500;
+	private static final String STATE_UNLOCKING = "state_unlocking";
+	/** 手势验证通过、正在等待跳转时为true */
+	private boolean unlocking = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_lock);
 		initViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNLOCKING, false)) {
+			// 旋转屏幕等重建时，已验证通过的手势不需要重新绘制
+			showSuccessMessage();
+			toFinish();
+		}
 	}
 	
 	public void initViews() {
@@ -72,10 +84,12 @@
 
 			@Override
 			public void OnGestureFinish(boolean success ,String key) {
+				// 已解锁成功、正在等待跳转时忽略后续手势
+				if (unlocking) {
+					return;
+				}
 				if (success) {
-					textview.setTextColor(Color.parseColor("#FFFFFF"));
-					textview.setVisibility(View.VISIBLE);
-					textview.setText("密码正确！");
+					showSuccessMessage();
 					toFinish();
 				} else {
 					textview.setTextColor(Color.parseColor("#FF2525"));
@@ -100,8 +114,14 @@
 	/**
 	 * 完成页面跳转时使用Handler延迟500毫秒
 	 */
-	Handler finishHandler = new Handler() {
-		public void handleMessage(Message msg) {
+	private final Handler finishHandler = new Handler();
+
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
 			startActivity(new Intent(LockActivity.this, MainActivity.class));
 			overridePendingTransition(R.anim.no_change,
 					R.anim.bottom_to_bottom_activity);
@@ -109,26 +129,36 @@
 		}
 	};
 
+	private void showSuccessMessage() {
+		textview.setTextColor(Color.parseColor("#FFFFFF"));
+		textview.setVisibility(View.VISIBLE);
+		textview.setText("密码正确！");
+	}
+
 	private void toFinish() {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// The delay keeps the success message visible; finally still posts to the
-					// main-thread handler if the sleep is interrupted.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					finishHandler.sendMessage(new Message());
-				}
-			}
-		}.start();
+		if (unlocking) {
+			return;
+		}
+		unlocking = true;
+		// The delay keeps the success message visible; the runnable can be cancelled if the
+		// screen is left before it runs.
+		finishHandler.postDelayed(finishRunnable, UNLOCK_DELAY_MILLIS);
+	}
+
+	/**
+	 * 取消尚未执行的页面跳转
+	 */
+	private void cancelFinish() {
+		finishHandler.removeCallbacks(finishRunnable);
 	}
 
 	
 	@Override
 	public void onClick(View v) {
+		// 正在跳转到主界面时不再打开忘记密码页面
+		if (unlocking) {
+			return;
+		}
 		if (v.getId() == R.id.lock_gestureLockView_button_forget_password) {
 			Intent intent = new Intent().setClass(this,
 					DoubleSafePasswordActivity.class);
@@ -146,10 +176,25 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// 用户退出时放弃尚未执行的跳转，避免退出后又打开主界面
+		cancelFinish();
 		finish();
 		// Finishing alone would only leave this screen, so exit is also called on the application
 		// singleton.
 		ManageApplication.getInstance().exit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNLOCKING, unlocking);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁（包括重建）时不能再从旧实例发起跳转
+		cancelFinish();
+		super.onDestroy();
+	}
+
 }
